The layout check reports controls that are 0 px, off the screen, covered, cut off or unlabelled, but a tappable control that is visible yet only a few dp across passes without comment. On a phone such a button is hard to hit. The check should report clickable, enabled controls smaller than a fingertip in either direction, stating their size in dp. Controls whose parent deliberately widens their touch area should not be reported.

For a clickable and enabled view, `check` currently asks two questions. Does a touch at the middle of its visible part reach it? Does it, or a visible descendant, show a word or picture? Neither looks at how big the control is. A 24x24 px close icon that is neither covered nor blank gets no line at all, yet it is one of the commonest reasons a user cannot use a screen. The size is already known at this point, because `check` has returned early for any view with a zero width or height. So by the time the clickable block runs, `getWidth()` and `getHeight()` are positive pixel counts.

Pixels alone say little, since the same layout runs at different densities. I want to compare in dp, dividing by `getResources().getDisplayMetrics().density`. `getResources()` is already called on views in `name`, so this adds no new dependency. The threshold is 48 dp, the platform's usual minimum touch size, kept in one named constant so it is easy to find and adjust. Rounding to the nearest dp keeps a control laid out as 48dp from failing on a rounding artefact: 143 px at density 3 is 47.67, which rounds to 48 and is not reported. The full view size is measured, not the `seen` rectangle. A control that is scrolled more than half out of sight is already reported as cut off, and should not also count as small.

A parent can extend a child's hit area with a `TouchDelegate`, which is the standard fix for a small icon. When the direct parent has one, I skip the size check rather than try to work out the delegate's rectangle. This is conservative and avoids false reports on screens that already handle the problem. Disabled controls stay out, as they already are for the other touch checks. Non-clickable views are never size-checked, because the whole block sits under `view.isClickable() && view.isEnabled()`.

The new line goes after the existing cover and label lines inside the same block. That keeps the order of the lines callers get today, with the new fault placed between the label line and the colour line. The message follows the file's existing pattern of name, colon and reason, with the size in parentheses: "too small to tap (33x33 dp)". The existing lines' texts stay as they are. Callers that iterate `problems(root)` and add each line as a fault will probably report these too, which is the intent. The package-private methods `problems`, `target` and `name` keep their signatures.

For a concrete case, take a clickable ImageView of 100x100 px at density 3 that is uncovered and has a drawable. Today it yields no line. With the change it yields "ImageView: too small to tap (33x33 dp)". A 144x44 px button at density 1 is 144x44 dp and is reported because its height is under 48. In a test environment the density is probably 1, so px and dp coincide there. A test should pin that a 48x48 control passes, a 47-high one fails, and the same small control under a parent carrying a TouchDelegate passes.

@@ -99,6 +99,11 @@
             if (!shows && !(view instanceof ViewGroup && anyShows((ViewGroup) view))) {
                 out.add(name + ": control without a word or picture");
             }
+            // A control narrower or shorter than a fingertip is hard to hit; its full size counts,
+            // not only the part in sight.
+            if (tooSmallToTap(view)) {
+                out.add(name + ": too small to tap (" + dp(view.getWidth(), view) + "x" + dp(view.getHeight(), view) + " dp)");
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             Integer behind = colourBehind(view);
@@ -171,6 +176,23 @@
         return false;
     }
 
+    /** The least width and height, in dp, of a control a finger hits reliably. */
+    private static final int MIN_TAP_DP = 48;
+
+    private static boolean tooSmallToTap(View view) {
+        // A parent with a TouchDelegate widens its child's touch area on purpose, so the child's
+        // own size doesn't decide.
+        if (view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null) {
+            return false;
+        }
+        return dp(view.getWidth(), view) < MIN_TAP_DP || dp(view.getHeight(), view) < MIN_TAP_DP;
+    }
+
+    private static int dp(int px, View view) {
+        // Rounded to the nearest dp, so e.g. 143 px at density 3 counts as 48 dp.
+        return Math.round(px / view.getResources().getDisplayMetrics().density);
+    }
+
     /** A view the layout gives room of its own: a weight, or a fixed size. */
     private static boolean givenRoom(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
